In the settings navigation handling, the step that opens the privacy settings is hard to follow: the host activity lives in a variable declared far away, and the call is buried inside a condition. Make that step readable in one place, with behaviour unchanged, including suspension.

The PrivacySettings branch spreads one simple decision over three steps. It fills activity, a local declared as null at the top of emit although only this branch needs it, when the host is an AppCompatActivity. It then calls showPrivacySettings inside an if condition that also assigns outcome and tests for null, and replaces outcome with result in most cases. Finally it tests outcome against COROUTINE_SUSPENDED a second time. A reader has to work through the short-circuit to see that the call is skipped without an activity.

The instanceof test already answers the only question that matters, so I put the call inside it. The cast goes straight into the argument, outcome becomes an ordinary local with one assignment, and the marker is checked once and returned on the spot. The activity variable at the top then has no purpose and goes, together with its comment. I considered keeping the null check and only pulling the assignment out of the condition, but that still leaves a distant nullable local and two tests of the same value.

Take a detached fragment, where getActivity gives null. At present activity stays null, the call is skipped, outcome becomes result, which is Unit, and result is left alone. With the new form the instanceof test fails and nothing happens, so result is still Unit. Take an AppCompatActivity host where the call gives COROUTINE_SUSPENDED: today result takes the marker, and afterwards emit returns it directly. If the call gives anything else, null included, both forms drop it and leave result as Unit.

The comments that speak of activity staying null and of result taking the marker have to change too, since neither happens any more. A test should pin down three cases: no suitable host means no call and Unit, a suspending call passes the marker up unchanged, and a call that completes at once yields Unit whatever it returned.

@@ -116,9 +116,6 @@
         // passed up in its place so the coroutine resumes later.
         Object result = Unit.INSTANCE;
         int id = this.id;
-        // Stays null unless case 27 finds the fragment hosted in an AppCompatActivity; a null
-        // activity skips the privacy settings call.
-        AppCompatActivity activity = null;
         Function1 readObserver = null;
         boolean flag = true;
         Object target = this.target;
@@ -257,23 +254,15 @@
                     } else if (event instanceof PrivacySettings) {
                         SettingsHostFragment fragment = (SettingsHostFragment) target;
                         // getActivity returns null when the fragment is detached; the instanceof
-                        // test then fails and activity stays null.
+                        // test then fails and the privacy settings are never shown.
                         FragmentActivity hostActivity = fragment.getActivity();
                         if (hostActivity instanceof AppCompatActivity) {
-                            activity = (AppCompatActivity) hostActivity;
-                        }
-                        Object outcome;
-                        // With no activity the privacy settings are never shown and outcome
-                        // becomes Unit; a result that is not the suspension marker is also
-                        // replaced by Unit.
-                        if (activity == null || (outcome = fragment.consentManagement.showPrivacySettings(activity, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = result;
-                        }
-                        // Only a suspension marker reaches the caller; for example, if
-                        // showPrivacySettings suspends, outcome is COROUTINE_SUSPENDED, result
-                        // takes it, and emit returns it.
-                        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = outcome;
+                            Object outcome = fragment.consentManagement.showPrivacySettings((AppCompatActivity) hostActivity, continuation);
+                            // Only the suspension marker reaches the caller; any other outcome is
+                            // dropped and emit returns Unit.
+                            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return outcome;
+                            }
                         }
                     } else if (event instanceof SendReport) {
                         Fragment fragment = (SettingsHostFragment) target;
